The province/city/district data can only be read by position. A screen that reopens an address the user saved earlier has only the three names, so it cannot preselect the picker without walking the nested lists itself. Province names also cannot be read as plain strings the way city and district names can. The data utility should expose province names in the same order as the other lists. It should also turn a saved province, city and district name into picker positions, and report clearly which levels could not be matched.

Today the singleton parses the asset once and builds three parallel structures. `province` is the list of beans, `city.get(i)` holds the city labels of province i, and `area.get(i).get(c)` holds the district labels of city c in that province. Every getter returns one of these index-keyed structures. Nothing in the class goes the other way, from a name to an index. The picker that probably consumes these lists selects by position, but an address stored after a previous selection is naturally kept as text. Every caller that wants to restore such an address has to reimplement the same three-level search.

The province level makes this worse. Cities and districts exist here as string lists, but provinces exist only as `AddressBean` objects. This code never reads a province label anywhere, because it only calls `getChildren()` on the province beans. So a caller cannot even compare names at the top level without knowing the bean's API. I want a province name list that lines up index for index with `province`, `city` and `area`. I also want a lookup that returns all three positions at once.

For the province names I read the `"label"` field straight from the JSON objects that `parseData` already walks. That loop already holds each element via `data.optJSONObject(i)`. Calling `optString("label")` on that same `JSONObject` uses only the org.json API the file already depends on, and it matches the key the data file uses for provinces. I keep the object in a local, which needs an import of `JSONObject`, and I append the name right after `detail.add(entity)`. The order matters. If `JsonUtil.fromJson` throws partway through, the catch block leaves `detail` with the entries parsed so far. Adding the name only after the bean keeps `provinceNames` exactly as long as `detail`, so partial parses stay aligned too. The comment on `parseData` says an error keeps the entries already parsed, and I extend it to say the names follow the same rule.

`provinceNames` is a field that `parseData` fills, so it has to be created before `parseData` runs. `initJsonData` allocates all its lists at the top, before it reads the asset. I add the allocation next to `areaList = new ArrayList<>()`, which keeps it with the others and before the call. `province` is simply `jsonBean`, and `city` and `area` get one entry per element of `jsonBean`. So index i means the same province in `provinceNames`, `province`, `city` and `area`.

The lookup is `findPosition(provinceName, cityName, areaName)` and it returns an `int[3]` of province, city and area positions. Any level that cannot be resolved is -1. A city name is only meaningful inside its province, and district names like 市南区 or 路南区 repeat across the country. So the search descends. It looks for the province first, then the city only within `city.get(p)`, then the district only within `area.get(p).get(c)`. Once a level fails, every level below it stays -1 and the method returns early. A caller can then see how far the match got and, for example, select the province while leaving the city at its default.

I considered returning a small bean or three separate methods. Returning three ints keeps the result close to what a three-column picker wants, and it adds no new type. Three separate methods would force callers to thread the province index through by hand. That is exactly the bookkeeping this is meant to remove.

Matching is exact after trimming the input name. Saved text often carries stray whitespace from input fields, but the asset labels are controlled data, so I trim only the argument. A null or blank argument never matches. The missing-label case also needs care: `optString` yields an empty value when `"label"` is absent. Because a blank target returns -1 before any comparison, a blank query can never hit such an entry. A null label inside a city or district list is also harmless, because the comparison is `target.equals(names.get(i))` and simply gives false.

The helper scans with `equals` and returns the first match. If a province had two cities with the same label, the first one wins. That mirrors how the picker would show them, first in list order.

Now two examples. Take the four-province test asset. `getCity().get(2)` is `[济南市, 青岛市, 临沂市]` and `getArea().get(2).get(1)` is `[市南区, 市北区, 黄岛区]`, and province 2 is probably labelled 山东省. Today a caller with the names 山东省, 青岛市 and 市北区 gets no help from this class. With the new lines, `findPosition("山东省", "青岛市", "市北区")` returns {2, 1, 1}. With a district that is not there, such as 市中区, it returns {2, 1, -1}. With an unknown province it returns {-1, -1, -1} and never touches `city` or `area`.

For the truncated JSON case, `new JSONArray(result)` throws before the loop runs. `detail` and `provinceNames` both stay empty, and so do `getProvince()`, `getCity()` and `getArea()`, as today. `getProvinceNames()` is empty too, and any `findPosition` call returns {-1, -1, -1} instead of indexing into an empty list.

Nothing existing changes behaviour. The three getters return the same lists with the same contents, and the singleton construction and its synchronized `instance` method stay as they are. The bean-level `cityList` and `areaList` keep their current role. `getProvinceNames` hands out the shared list just as the other getters do, in line with the class comment that every caller gets the same lists. I extend that comment to mention the name lookup. The comment on `initJsonData` about keeping indexes aligned stays true, because the new list is aligned through `parseData`.

A test should pin down the full match {2, 1, 1} on the test asset. It should check the partial results {2, 1, -1} and {-1, -1, -1}, that null and blank names give -1, and that leading or trailing spaces in a query still match. It should also check that `getProvinceNames()` has the same size as `getProvince()`. For the broken-JSON asset it should check that the names list is empty and the lookup returns all -1. The test already resets `cityDataUtil` to null between cases, so each case gets a fresh parse.

@@ -3,7 +3,8 @@
  * lists indexed by position, so city.get(i) holds the city names of province i and
  * area.get(i).get(c) holds the district names of city c in that province. A process-wide
  * singleton, built on the first instance() call, does the parsing in its constructor. The getters
- * then hand the same lists to every caller.
+ * then hand the same lists to every caller. findPosition() goes the other way and turns saved
+ * province, city and district names back into those indexes, e.g. to preselect a picker.
  */
 package com.my.freight.uitl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CityDataUtil {
 
@@ -43,6 +45,11 @@
 
     private List<AddressBean> province;
 
+    /**
+     * Province labels in the same order as province, city and area.
+     */
+    private ArrayList<String> provinceNames;
+
     public List<AddressBean> getProvince(){
         return province;
     }
@@ -53,6 +60,49 @@
 
     public ArrayList<ArrayList<ArrayList<String>>> getArea() {
         return area;
+    }
+
+    /**
+     * Province names, index for index with getProvince(), getCity() and getArea().
+     */
+    public ArrayList<String> getProvinceNames() {
+        return provinceNames;
+    }
+
+    /**
+     * Finds the positions of a saved address by its names. The result always holds three entries
+     * {province, city, area}. A level whose name is null, blank or not found is -1, and so is every
+     * level below it, because a city is only looked up inside the province found above it and a
+     * district only inside that city. Names are matched exactly after trimming the argument.
+     */
+    public int[] findPosition(String provinceName, String cityName, String areaName) {
+        int[] position = {-1, -1, -1};
+        position[0] = indexOfName(provinceNames, provinceName);
+        if (position[0] < 0) {
+            return position;
+        }
+        position[1] = indexOfName(city.get(position[0]), cityName);
+        if (position[1] < 0) {
+            return position;
+        }
+        position[2] = indexOfName(area.get(position[0]).get(position[1]), areaName);
+        return position;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //市
@@ -82,6 +132,7 @@
         cityList = new ArrayList<>();
         area = new ArrayList<>();
         areaList = new ArrayList<>();
+        provinceNames = new ArrayList<>();
         AssetReader assetReader = new AssetReader();
         String address = assetReader.readAsset(context, "data.json");
         ArrayList<AddressBean> jsonBean = parseData(address);
@@ -115,15 +166,18 @@
 
     /**
      * Invalid JSON is logged and yields an empty list, which leaves every derived list empty; an
-     * error partway through keeps the entries already parsed.
+     * error partway through keeps the entries already parsed. Each province label is added to
+     * provinceNames only after its bean, so both lists always have the same length.
      */
     private ArrayList<AddressBean> parseData(String result) {//Gson 解析
         ArrayList<AddressBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
-                AddressBean entity = JsonUtil.fromJson(data.optJSONObject(i).toString(), AddressBean.class);
+                JSONObject item = data.optJSONObject(i);
+                AddressBean entity = JsonUtil.fromJson(item.toString(), AddressBean.class);
                 detail.add(entity);
+                provinceNames.add(item.optString("label"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
